Once a password recovery request is sent, a screen has no way to say it no longer wants the answer. If the user corrects a mistyped mobile number or backs out while a code request is pending, the old result still arrives. It carries only the action, code and message, so it looks like the answer to the newer request.

Please let callers abandon pending recovery requests by calling cancelRecovery() on the proxy. Earlier requests should then report nothing, neither success nor failure, while requests made afterwards report normally. Callers that never cancel should see the same results as today.

The four recovery calls all work the same way. Each one posts its parameters with an anonymous JsonHttpResponseHandler, and whichever of onSuccess or onFailure runs later reports straight to the callback handler. Nothing between the post and the report asks whether anyone still wants the answer. Once getAuthCode has been called, a result for ACTION_FIND_PWD_BYMOBILE follows whenever the response comes in, even if the user has moved on.

That matters because of what a result contains. For the SMS request it is the action constant, the integer code and the errorMsg string. The mobile number is not part of it. If a user mistypes a number, fixes it and asks again, two results with the same action can arrive, and the receiver cannot tell which number either one is about. A late network failure for the wrong number could then be shown as if the corrected request had failed.

One alternative is to put the mobile number into the result. That would change the data from a plain string to something richer, and receivers that read a string today would break. It would also push the filtering onto every screen. What a screen knows is simpler: from this moment, earlier requests do not matter. So I want one public method, cancelRecovery, that says exactly that.

Stopping the network call itself would be another route. The code here only constructs an HttpClient and calls post on it, and I would have to check whether that wrapper offers any way to abort a request. Even if it did, aborting may surface as a failure, which would still need suppressing. Dropping the result at the point where it is reported covers the need without depending on that answer.

For the bookkeeping I prefer a counter to a boolean. A cancelled flag would have to be cleared when the next request starts, and clearing it would let the older request's answer through again, which is the very case I am trying to handle. With a counter, mRecoveryRound, each response handler copies the value when it is created, and cancelRecovery increments the field. A handler reports only if its copy still equals the current value. Old requests stay silent for good and new ones work at once, on the same proxy.

Repeating that comparison in eight callbacks would be easy to get wrong, and a fifth request added later could forget it. Three of the four handlers are identical apart from the action constant, so I move their shared behaviour into a private inner class, RecoveryResponseHandler, which takes the action in its constructor. It calls the superclass callback first, as every handler does now, then compares the rounds, then calls either reportSuccess or reportFailure. The SMS, reset and email requests need nothing beyond their own action constant.

The verification request is the exception, because its data is a map rather than a string. On success the map holds errMsg and token and goes out through a ProxyEntity and callback. On failure it holds only errMsg and goes out through setResultDataAndCallback. I keep those two bodies as they are and make them overrides of reportSuccess and reportFailure. I could fold them into one path, but that relies on the two reporting routes being equivalent, which they probably are, and this change has no need to find out.

Take a concrete sequence. A screen calls getAuthCode with "10000000001", notices the typo, and calls it again with "10000000002". The first response has code 0, the second has code 3 and errorMsg "busy". Under the present lines the receiver gets both: ACTION_FIND_PWD_BYMOBILE with 0, and the same action with 3 and "busy", in whichever order they come back. With the new lines and a cancelRecovery call between the two requests, the first handler holds round 0, the field becomes 1, and the second handler holds round 1. Only code 3 with "busy" is reported, whichever response lands first.

The failure side behaves the same way. Suppose invalidateAuthCode is pending and the connection drops after the user has backed out. Today that gives code -1 and a map whose errMsg is "网络错误". With a cancel before the failure, onFailure sees that 0 is not equal to 1 and reportFailure never runs. Without a cancel, both values are 0 and the receiver gets the same code and the same map as before.

There are limits worth stating plainly. Cancelling does not recall anything from the server. A resetPwd request that has already left may still change the password, and the caller just will not hear about it. I put that in a comment in cancelRecovery, because someone could easily read the name as an undo. Screens may want to avoid offering a cancel during that last step, but that is their choice.

A second limit concerns timing. The check happens when the response arrives, just before reporting. Reporting probably posts a message to the Handler given to the proxy, so a result already queued there when cancelRecovery is called could still be delivered. That window is very short compared with a network round trip, and closing it would mean changing how results are delivered in general, so I leave it alone. I make the counter volatile so that a callback running on another thread reads the current value. Even two cancels colliding would still leave it different from the older requests' copies.

Cancelling applies to everything pending on the proxy, not to one action. The steps form a single flow, and a user who leaves it or restarts it has no use for any outstanding answer. A version that takes an action constant could be added later if a screen needs it. Calling cancelRecovery with nothing pending only moves the counter, and the next request takes the new value, so it is harmless.

Existing callers are not affected. ResetPwdActivity gets its proxy from ProxyFactory and calls resetPwd with the mobile number, token and new password; that signature stays, and it receives the same action, code and message. The action constants, request parameters and the handling of a missing code or errorMsg stay too: optInt still gives 0 and opt still gives null. The class comment describes each call as reporting to the handler, so it gains a sentence on the cancelled case.

A test should hold the response back and release it after certain steps. It should pin down that a request followed by cancelRecovery reports nothing, for success and for failure, on all four calls, and that a request made after the cancel does report even while the earlier one is still open. It should also check that, with no cancel, verification still delivers both errMsg and token on success and only errMsg on failure, since that is the one handler with its own reporting.

@@ -5,7 +5,8 @@
  * plus its own fields, then reports to the handler with its action constant, the server's code and
  * its message. Network failures report code -1 with a fixed network-error message. Only
  * verification returns the token that resetPwd needs, so the mobile flow is getAuthCode, then
- * invalidateAuthCode, then resetPwd.
+ * invalidateAuthCode, then resetPwd. After cancelRecovery, requests that were already sent report
+ * nothing, while later ones report as usual.
  */
 package air.com.wuba.bangbang.common.proxy;
 
@@ -35,6 +36,10 @@
     
     public static final String ACTION_RESET_PWD_BY_EMAIL = "air.com.wuba.bangbang.common.proxy.FindPwdProxy.action_reset_pwd_by_email";
     
+    // Goes up by one with every cancelRecovery. A request reports its result only while this still
+    // has the value it had when the request was made.
+    private volatile int mRecoveryRound = 0;
+
     public FindPwdProxy(Handler proxyCallbackHandler) {
 	super(proxyCallbackHandler);
     }
@@ -51,24 +56,8 @@
 	RequestParams params = setCommReqParam();
 	params.put("mobile", mobileNumber);
 	
-	httpClient.post("https://passport.example/forget/mclient/forgetbymobile", params, new JsonHttpResponseHandler() {
-	    @Override
-	    public void onSuccess(int statusCode,  Header[] headers, JSONObject response) {
-		super.onSuccess(statusCode, headers, response);
-		// optInt gives 0 when the response has no code field, and opt gives null for a missing
-		// errorMsg, which the cast passes through unchanged.
-		int code = response.optInt("code");
-		String errorMsg = (String) response.opt("errorMsg");
-		setResultDataAndCallback(ACTION_FIND_PWD_BYMOBILE, code, errorMsg);
-	    }
-
-	    @Override
-	    public void onFailure(int statusCode,  Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		super.onFailure(statusCode, headers, throwable, errorResponse);
-		// Any failure reports code -1 with the fixed message, whatever the HTTP status was.
-		setResultDataAndCallback(ACTION_FIND_PWD_BYMOBILE, -1, "网络错误");
-	    }
-	});
+	httpClient.post("https://passport.example/forget/mclient/forgetbymobile", params,
+		new RecoveryResponseHandler(ACTION_FIND_PWD_BYMOBILE));
     }
     
     /**
@@ -80,11 +69,10 @@
 	params.put("mobile", mobileNum);
 	params.put("mobilecode", authCode);
 	
-	httpClient.post("https://passport.example/forget/mclient/checkmobilecode", params, new JsonHttpResponseHandler() {
+	httpClient.post("https://passport.example/forget/mclient/checkmobilecode", params,
+		new RecoveryResponseHandler(ACTION_INVALIDATE_AUTHCODE) {
 	    @Override
-	    public void onSuccess(int statusCode,  Header[] headers,
-		    JSONObject response) {
-		super.onSuccess(statusCode, headers, response);
+	    protected void reportSuccess(JSONObject response) {
 		int code = response.optInt("code");
 		String errorMsg = (String) response.opt("errorMsg");
 		// optString returns an empty string when there is no token, so the map always holds a
@@ -100,9 +88,7 @@
 	    }
 	    
 	    @Override
-	    public void onFailure(int statusCode,  Header[] headers,
-	    	Throwable throwable, JSONObject errorResponse) {
-	        super.onFailure(statusCode, headers, throwable, errorResponse);
+	    protected void reportFailure() {
 	        // The failure map has only errMsg, so reading token from it gives null.
 	        Map<String,String> respMap = new HashMap<String,String>();
 		respMap.put("errMsg", "网络错误");
@@ -120,21 +106,8 @@
 	params.put("mobile", mobileNum);
 	params.put("token", authToken);
 	params.put("newpassword", newPwd);
-	httpClient.post("https://passport.example/forget/mclient/resetpassword", params, new JsonHttpResponseHandler() {
-	    @Override
-	    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		super.onSuccess(statusCode, headers, response);
-		int code = response.optInt("code");
-		String errorMsg = (String) response.opt("errorMsg");
-		setResultDataAndCallback(ACTION_RESET_PWD, code, errorMsg);
-	    }
-
-	    @Override
-	    public void onFailure(int statusCode,  Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		super.onFailure(statusCode, headers, throwable, errorResponse);
-		setResultDataAndCallback(ACTION_RESET_PWD, -1, "网络错误");
-	    }
-	});
+	httpClient.post("https://passport.example/forget/mclient/resetpassword", params,
+		new RecoveryResponseHandler(ACTION_RESET_PWD));
     }
     
     private RequestParams setCommReqParam() {
@@ -151,6 +124,59 @@
 	params.put("vcode", vcodeString);
 	return params;
     }
+
+    /**
+     * 取消找回密码
+     */
+    public void cancelRecovery() {
+	// Requests sent before this call stay silent when their answer arrives. The server still
+	// handles them, so a reset that was already sent may take effect all the same.
+	mRecoveryRound++;
+    }
+
+    /**
+     * 各请求共用的响应处理
+     */
+    private class RecoveryResponseHandler extends JsonHttpResponseHandler {
+
+	private final String mAction;
+
+	// Copied when the request is made, so it no longer matches after a cancelRecovery.
+	private final int mRound = mRecoveryRound;
+
+	RecoveryResponseHandler(String action) {
+	    mAction = action;
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+	    super.onSuccess(statusCode, headers, response);
+	    if (mRound == mRecoveryRound) {
+		reportSuccess(response);
+	    }
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+	    super.onFailure(statusCode, headers, throwable, errorResponse);
+	    if (mRound == mRecoveryRound) {
+		reportFailure();
+	    }
+	}
+
+	protected void reportSuccess(JSONObject response) {
+	    // optInt gives 0 when the response has no code field, and opt gives null for a missing
+	    // errorMsg, which the cast passes through unchanged.
+	    int code = response.optInt("code");
+	    String errorMsg = (String) response.opt("errorMsg");
+	    setResultDataAndCallback(mAction, code, errorMsg);
+	}
+
+	protected void reportFailure() {
+	    // Any failure reports code -1 with the fixed message, whatever the HTTP status was.
+	    setResultDataAndCallback(mAction, -1, "网络错误");
+	}
+    }
     
     /**
      * 通过邮箱找回密码
@@ -162,20 +188,8 @@
 	RequestParams params=setCommReqParam();
 	params.put("email", email);
 	
-	httpClient.post("https://passport.example/forget/mclient/forgetbyemail", params, new JsonHttpResponseHandler(){
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			super.onSuccess(statusCode, headers, response);
-			int code=response.optInt("code");
-			String errorMsg=(String) response.opt("errorMsg");
-			setResultDataAndCallback(ACTION_RESET_PWD_BY_EMAIL, code, errorMsg);
-		}
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			super.onFailure(statusCode, headers, throwable, errorResponse);
-			setResultDataAndCallback(ACTION_RESET_PWD_BY_EMAIL, -1, "网络错误");
-		}
-	});
+	httpClient.post("https://passport.example/forget/mclient/forgetbyemail", params,
+		new RecoveryResponseHandler(ACTION_RESET_PWD_BY_EMAIL));
     }
     
 }
